The aspect-ratio picker only ever shows the same built-in set of eighteen ratios, in both of its modes. A screen that needs a narrower or different choice, such as only portrait sizes or a single custom size, has no way to get one and would need its own adapter. The same eighteen ratios are also written out twice, once per mode, so they can drift apart. Callers should be able to supply their own ordered set of ratios, while today's two-argument construction keeps showing exactly the same rows in both modes.

Today the constructor takes only a listener and a mode number. It then fills the `ratios` list with a hard-coded run of eighteen `AspectRatio` values. In mode 1 it first pushes two nulls for the header and spacer rows, then appends the ratios and returns early. Every other mode falls through to a second block that builds a fresh list with the same eighteen ratios and no placeholders. So the set of sizes a user can choose from is fixed inside the class, and its only input is the mode.

That hurts in two ways. First, nothing outside the class can change which ratios appear. The mode-0 configurator and the mode-1 photo screen both get the full eighteen, and a future screen that wants, say, only 3:4 and 4:3 would have to copy the whole adapter. Second, the eighteen ratios are spelled out twice, and the comment above the switch has to promise that both lists "hold the same eighteen ratios in the same order". That promise is kept by hand and by nothing else. Adding a nineteenth ratio means touching two places, and forgetting one makes the two modes disagree silently.

I want one place that knows the default ratios, and one constructor that lays out `ratios` from any ordered set for either mode. The existing two-argument constructor becomes a thin call into the new three-argument one, passing the defaults. Both existing call sites, `new AspectRatioAdapter(this, 0)` in the style configurator and `new AspectRatioAdapter(new PhotoProvider(this), 1)` in the photo activity, keep compiling and keep getting exactly the rows they get now.

The defaults move into a public static method that returns a new list of the eighteen ratios in display order. It makes a new list on every call, so a caller that takes the defaults and trims or extends them cannot disturb another adapter. Making it public is deliberate: the natural way to build a custom set is often "the defaults minus a few". The `width` and `height` locals and their comment move with the ratios, because they only serve as the literals 1 and 2 for 1:1, 1:2, 2:1, 1:4 and 4:1. The order stays 1:1, 15:32, 32:15, 320:512, 512:320, 3:4, 4:3, 16:9, 1:2, 2:1, 5:7, 7:5, 10:3, 3:10, 5:4, 4:5, 1:4, 4:1.

The new constructor assigns `listener` and `viewType` once and creates the `ratios` list once. It adds the two null placeholders only when `viewType == 1`, then copies the caller's ratios in order. That matches the current branching exactly: the old switch treats `case 1` specially and sends everything else, mode 0 included, down the plain path. I thought about keeping the switch with two copy loops, but one conditional for the placeholders says the real difference more directly. It also drops the early `return`, which only existed so that each final field was assigned once per path.

I copy the ratios rather than storing the caller's list. Mode 1 needs the two leading placeholders anyway, so wrapping is impossible there. Copying in mode 0 too keeps both modes alike and means later changes to the caller's list cannot shift rows under a live RecyclerView without a notify call. The `ratios` field stays a raw `ArrayList` with the same public name and layout. That matters because `SizeHolder` reads `adapter.ratios.get(getAdapterPosition())` when a size is tapped, and relies on index 2 being the first ratio in mode 1.

Two inputs need a decision. A null list is a caller mistake with no sensible meaning, so I throw `IllegalArgumentException` with a short message instead of failing later inside the for-each. A null entry is worse, because in mode 1 nulls already mean "placeholder". A null ratio at a type-1 position would reach `setItemSize` in `onBindViewHolder` and fail far from its cause. So I reject null entries in the copy loop too, with their own message. These checks are part of accepting outside input. The built-in list can never trip them.

An empty list I allow. In mode 0 it gives zero rows. In mode 1 it gives only the header and the spacer, because `getItemCount()` returns `ratios.size()`, here 2, and `getItemViewType` maps positions 0 and 1 to types 0 and 2. That is consistent and harmless, and a screen might really want to show only the title block while it has nothing to offer.

Nothing else in the adapter has to change. `getItemCount()`, `getItemViewType()`, `onBindViewHolder()` and `onCreateViewHolder()` all work from `ratios.size()`, `position` and `viewType`. None of them assume there are eighteen entries. The list layout they expect (placeholders at 0 and 1 in mode 1, ratios from index 0 in other modes) is exactly what the new constructor produces.

The comments need care so they stay true. The class comment says the adapter supplies "a fixed list of eighteen aspect ratios". That becomes "the eighteen built-in ratios, or a caller-chosen ordered set". The javadoc on `ratios` should say that it is the adapter's own copy of the ratios, with two leading nulls in mode 1 that are never read. The old note about both lists holding the same eighteen ratios simply goes away, because there is now only one list of defaults.

The generic `List` type in the new signature and the static method needs `java.util.List`, so that import joins the existing `java.util.ArrayList` one. I type the parameter as `List<AspectRatio>` rather than the raw type, so a caller passing the wrong element type gets a compile error. Inside, the copy into the raw `ratios` list is unchanged in spirit from today.

Some concrete values. With `new AspectRatioAdapter(listener, 1)`, today and afterwards `ratios` has 20 entries. Positions 0 and 1 are null and give view types 0 and 2. Position 2 is 1:1, position 9 is 16:9 and position 19 is 4:1, all type 1. With `new AspectRatioAdapter(listener, 0)` the list has 18 entries starting at 1:1 and ending at 4:1, as now. With the new form, passing mode 1 and a list of 16:9 and 9:16, `ratios` becomes null, null, 16:9, 9:16. `getItemCount()` is 4, position 2 binds 16:9, and tapping position 3 reports 9:16 to the listener through `SizeHolder`. The same list in mode 0 gives 2 rows: 16:9 at position 0 and 9:16 at position 1.

A test should pin down four things. First, the two-argument constructor yields 18 entries in mode 0 and 20 in mode 1, in the order listed above, with the two leading nulls in mode 1. Second, a custom list is copied in order and gets the placeholders only in mode 1. Third, changing the caller's list after construction leaves `getItemCount()` unchanged. Fourth, a null list or a null entry throws `IllegalArgumentException`, and each call to the defaults method returns a distinct, equal-length list.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with a fixed list of eighteen aspect ratios in one of two modes chosen
- * at construction. In mode 0 every row is an AddButtonHolder that gets the ratio at its position.
+ * Supplies a RecyclerView with aspect ratios in one of two modes chosen at construction. The
+ * ratios are either the eighteen built-in ones from defaultRatios() or an ordered set the caller
+ * passes in. In mode 0 every row is an AddButtonHolder that gets the ratio at its position.
  * In mode 1 the list begins with two null placeholders, and getItemViewType() maps position 0 to a
  * title header, position 1 to an empty spacer and every later position to a SizeHolder that shows
  * the ratio. onCreateViewHolder() and onBindViewHolder() branch on the same mode, so the list
@@ -24,6 +25,7 @@
 import com.welnotix.widget.custom.TextW;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
@@ -31,8 +33,9 @@
 public final class AspectRatioAdapter extends Adapter {
     public final SizeListener listener;
     /**
-     * Both modes use this list. In mode 1 its first two entries are null, and they are never read
-     * because only type 1 rows cast an entry.
+     * Both modes use this list, which is the adapter's own copy of the ratios it was built with. In
+     * mode 1 its first two entries are null, and they are never read because only type 1 rows cast
+     * an entry.
      */
     public final ArrayList ratios;
     /**
@@ -42,69 +45,66 @@
     public final int viewType;
 
     public AspectRatioAdapter(SizeListener sizeListener, int viewType) {
+        this(sizeListener, viewType, defaultRatios());
+    }
+
+    /**
+     * Builds the adapter over a caller-chosen, ordered set of ratios instead of the built-in
+     * eighteen. The ratios are copied, so later changes to the given list do not reach the adapter.
+     * Neither the list nor any of its entries may be null.
+     */
+    public AspectRatioAdapter(SizeListener sizeListener, int viewType, List<AspectRatio> customRatios) {
         super();
+        if (customRatios == null) {
+            throw new IllegalArgumentException("customRatios must not be null");
+        }
+        this.listener = sizeListener;
         this.viewType = viewType;
+        ArrayList list = new ArrayList();
+        this.ratios = list;
+        if (viewType == 1) {
+            // Placeholders for the header row (0) and the spacer row (1). In this mode ratios begin
+            // at index 2, because getItemViewType() gives positions 0 and 1 their own view types.
+            list.add(null);
+            list.add(null);
+        }
+        for (AspectRatio ratio : customRatios) {
+            if (ratio == null) {
+                throw new IllegalArgumentException("customRatios must not contain null");
+            }
+            list.add(ratio);
+        }
+    }
 
+    /**
+     * Returns a new list of the eighteen built-in ratios in display order. Each call builds a fresh
+     * list, so callers may trim or extend it before passing it to the adapter.
+     */
+    public static List<AspectRatio> defaultRatios() {
         // width and height hold 1 and 2 and serve as the literals for the 1:1, 1:2, 2:1, 1:4 and
         // 4:1 ratios.
         int width = 1;
         int height = 2;
-        // Mode 1 returns early once its list is filled, so the plain list below is built only for
-        // other modes. Each path assigns every final field exactly once. Both lists hold the same
-        // eighteen ratios in the same order.
-        switch (viewType) {
-            case 1:
-                this.listener = sizeListener;
-                ArrayList list = new ArrayList();
-                this.ratios = list;
-                // Placeholders for the header row (0) and the spacer row (1)
-                list.add(null);
-                list.add(null);
-                // In this mode ratios begin at index 2, because getItemViewType() gives positions 0
-                // and 1 their own view types.
-                list.add(new AspectRatio(width, width));
-                list.add(new AspectRatio(15, 32));
-                list.add(new AspectRatio(32, 15));
-                list.add(new AspectRatio(320, 512));
-                list.add(new AspectRatio(512, 320));
-                list.add(new AspectRatio(3, 4));
-                list.add(new AspectRatio(4, 3));
-                list.add(new AspectRatio(16, 9));
-                list.add(new AspectRatio(width, height));
-                list.add(new AspectRatio(height, width));
-                list.add(new AspectRatio(5, 7));
-                list.add(new AspectRatio(7, 5));
-                list.add(new AspectRatio(10, 3));
-                list.add(new AspectRatio(3, 10));
-                list.add(new AspectRatio(5, 4));
-                list.add(new AspectRatio(4, 5));
-                list.add(new AspectRatio(width, 4));
-                list.add(new AspectRatio(4, width));
-                return;
-            default:
-                break;
-        }
-        this.listener = sizeListener;
-        ArrayList list2 = new ArrayList();
-        this.ratios = list2;
-        list2.add(new AspectRatio(width, width));
-        list2.add(new AspectRatio(15, 32));
-        list2.add(new AspectRatio(32, 15));
-        list2.add(new AspectRatio(320, 512));
-        list2.add(new AspectRatio(512, 320));
-        list2.add(new AspectRatio(3, 4));
-        list2.add(new AspectRatio(4, 3));
-        list2.add(new AspectRatio(16, 9));
-        list2.add(new AspectRatio(width, height));
-        list2.add(new AspectRatio(height, width));
-        list2.add(new AspectRatio(5, 7));
-        list2.add(new AspectRatio(7, 5));
-        list2.add(new AspectRatio(10, 3));
-        list2.add(new AspectRatio(3, 10));
-        list2.add(new AspectRatio(5, 4));
-        list2.add(new AspectRatio(4, 5));
-        list2.add(new AspectRatio(width, 4));
-        list2.add(new AspectRatio(4, width));
+        ArrayList<AspectRatio> list = new ArrayList<>();
+        list.add(new AspectRatio(width, width));
+        list.add(new AspectRatio(15, 32));
+        list.add(new AspectRatio(32, 15));
+        list.add(new AspectRatio(320, 512));
+        list.add(new AspectRatio(512, 320));
+        list.add(new AspectRatio(3, 4));
+        list.add(new AspectRatio(4, 3));
+        list.add(new AspectRatio(16, 9));
+        list.add(new AspectRatio(width, height));
+        list.add(new AspectRatio(height, width));
+        list.add(new AspectRatio(5, 7));
+        list.add(new AspectRatio(7, 5));
+        list.add(new AspectRatio(10, 3));
+        list.add(new AspectRatio(3, 10));
+        list.add(new AspectRatio(5, 4));
+        list.add(new AspectRatio(4, 5));
+        list.add(new AspectRatio(width, 4));
+        list.add(new AspectRatio(4, width));
+        return list;
     }
 
     @Override
